The account edit sheet lets users pick a sex (type 4) or a constellation (type 5), but there is no way to pick a Chinese zodiac sign (生肖), which belongs with those profile details. Today a launch with any other type shows no sheet and sends back no result. Please add a third sheet, opened with type 6, that lists the twelve zodiac animals in their traditional order. It should return the chosen label under result and a fixed number from 1 to 12 under resultCode, so that saved values don't depend on the dialog's item numbering.

The activity has no layout of its own. It reads the int extra `type` in `onCreate`, defaulting to -1, and `initView` branches on it. When `type` equals `SEX` (4), `showSex` builds an `ActionSheetDialog` with two items. When it equals `CONSTELLATION` (5), `showConstellation` builds one with twelve. Every item listener ends in `skip(label, code)`, which puts the label under `result` and the number under `resultCode`, calls `setResult(RESULT_OK, intent)` and finishes. Any other `type` falls through both branches. No sheet is shown, nothing calls `skip` and no result is set.

The profile already covers sex and the Western signs. The Chinese zodiac is the obvious missing companion. A user of this app would expect to set it from the same kind of sheet. Today the screen can't offer it, because only two type codes mean anything here. The launching screen, `MyAccountActivity`, reaches this activity through `intent.setClass(MyAccountActivity.this, AccountModifySheetActivity.class)`. The new sheet has to be reachable with one more type code that the caller can send the same way.

I will add a third code, `ZODIAC`, with the value 6. It sits next to `SEX` and `CONSTELLATION` and follows their pattern: a private int field with a fixed number. The comment above those fields says the caller must use the same numbers. That stays true and now covers 6 as well. The caller probably still has to gain a row or button that launches with type 6 and handles the reply. That wiring lives outside this class and has to be checked there.

`initView` gets a third `else if` branch that calls a new `showZodiac` method. Its opening comment says any other type shows no sheet, and that stays accurate. Codes other than 4, 5 and 6, including the -1 default, still leave the activity without a result. I am deliberately not changing that behaviour, since it is a separate question from this feature.

`showZodiac` is built exactly like the other two sheets. It uses `new ActionSheetDialog(this, this).builder()`, a Chinese title "请选择生肖", `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then it chains `addSheetItem` calls with `SheetItemColor.Blue` and a final `show()`. Keeping cancellation disabled matches the other sheets. Once the sheet is up, the only way out is a choice, so the caller always receives `RESULT_OK` with both extras.

The real design question is what number to send under `resultCode`. The two existing sheets disagree. `showSex` sends fixed codes, 1 for 男 and 2 for 女, and its comment stresses they are independent of the item's position. `showConstellation` forwards the `which` argument that `ActionSheetDialog` passes to `onClick`. The code for each sign therefore depends on how that class numbers its items, whether from zero or one, and on whether a title or other row shifts the count. That is easy to break without anyone noticing, and anything the caller stores or sends to a server would drift with it.

For the new sheet I follow the sex sheet and hard-code the numbers. Each listener calls `skip` with its own animal and its own literal: 鼠 1, 牛 2, 虎 3, 兔 4, 龙 5, 蛇 6, 马 7, 羊 8, 猴 9, 鸡 10, 狗 11, 猪 12. The mapping is readable right where the item is declared. It stays correct even if items are later reordered or the dialog changes how it counts. I leave the constellation sheet on `which`. Switching it to fixed codes would change what callers receive today for existing data, which this task does not ask for.

I considered building the items from a string array in a loop, because twelve nearly identical anonymous listeners are repetitive. The file already spells every item out as its own `addSheetItem` call, though. A loop would also need the index captured in a final local to keep the codes fixed, which brings back the position coupling I want to avoid. Explicit literals keep the new method in the same style as its neighbours and make the code table obvious to a reviewer.

The header comment describes what each type offers and which codes each sheet sends. It would become incomplete, so I extend it. Type 6 offers the twelve zodiac animals, and those items send the fixed codes 1 to 12 in traditional order. The Javadoc on `skip` calls it the shared exit for "both sheets". With a third sheet that wording is false, so it becomes "all three sheets". `skip` itself keeps its signature and its extras `result` and `resultCode`, and the caller reads those names.

One edge worth stating: the number ranges overlap between sheets. Sex returns 1 or 2, the zodiac returns 1 to 12, and the constellation returns whatever `which` is. `resultCode` alone cannot say which sheet answered. The caller presumably tells the replies apart by the request code it used when launching, as it must already do for sex and constellation. I am not adding the type to the returned intent, since the current contract doesn't include it and the caller doesn't need it.

Two concrete cases make the difference clear. Today, starting the activity with type 6 matches neither `SEX` nor `CONSTELLATION`. No sheet appears, `setResult` is never called and the caller sees no chosen value. After the change, the same start shows the sheet titled 请选择生肖. Tapping 龙 calls `skip("龙", 5)`, so the returned intent carries result "龙" and resultCode 5 with `RESULT_OK`. Tapping 猪 gives "猪" and 12.

Existing launches are unaffected. Type 4 still shows 男 and 女 and returns 1 or 2. Type 5 still shows the twelve constellations and forwards `which`. A missing extra still defaults to -1 and shows nothing. None of the changed regions touch `showSex`, `showConstellation` or the body of `skip`.

A test should pin down the type 6 path. Launch with type 6, select each item in turn, and assert that the returned `result` equals the label. Assert that `resultCode` runs 1 through 12 in the listed order, with `RESULT_OK` every time. It should also confirm that types 4 and 5 give exactly what they did before. Finally, it should check that an unknown type such as 7 still shows no sheet and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet chosen by the int extra type, without a layout of its own: type 4
- * offers two sexes and type 5 offers twelve constellations. Each item's listener calls skip, which
- * puts the chosen label under result and a number under resultCode, sets RESULT_OK and finishes.
- * Sex items send the fixed codes 1 and 2, while constellation items forward the which value the
- * dialog gives them.
+ * offers two sexes, type 5 offers twelve constellations and type 6 offers the twelve Chinese zodiac
+ * animals. Each item's listener calls skip, which puts the chosen label under result and a number
+ * under resultCode, sets RESULT_OK and finishes. Sex items send the fixed codes 1 and 2, zodiac
+ * items send the fixed codes 1 to 12 in traditional order, while constellation items forward the
+ * which value the dialog gives them.
  */
 package ynt.proj.yntschproject;
 
@@ -29,6 +30,7 @@
 	 */
 	private int SEX = 4;
 	private int CONSTELLATION = 5;
+	private int ZODIAC = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
 			showSex();
 		} else if (type == CONSTELLATION) {
 			showConstellation();
+		} else if (type == ZODIAC) {
+			showZodiac();
 		}
 	}
 
@@ -170,9 +174,104 @@
 						}).show();
 	}
 
+	// 选择生肖
+	public void showZodiac() {
+		new ActionSheetDialog(this, this)
+				.builder()
+				.setTitle("请选择生肖")
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.addSheetItem("鼠", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// Fixed codes 1 to 12 follow the traditional order of the
+								// animals, independent of the dialog's which value.
+								skip("鼠", 1);
+							}
+						})
+				.addSheetItem("牛", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("牛", 2);
+							}
+						})
+				.addSheetItem("虎", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("虎", 3);
+							}
+						})
+				.addSheetItem("兔", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("兔", 4);
+							}
+						})
+				.addSheetItem("龙", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("龙", 5);
+							}
+						})
+				.addSheetItem("蛇", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("蛇", 6);
+							}
+						})
+				.addSheetItem("马", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("马", 7);
+							}
+						})
+				.addSheetItem("羊", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("羊", 8);
+							}
+						})
+				.addSheetItem("猴", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("猴", 9);
+							}
+						})
+				.addSheetItem("鸡", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("鸡", 10);
+							}
+						})
+				.addSheetItem("狗", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("狗", 11);
+							}
+						})
+				.addSheetItem("猪", SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								skip("猪", 12);
+							}
+						}).show();
+	}
+
 	/**
-	 * Shared exit for both sheets: the returned intent carries the label under result and the
-	 * number under resultCode.
+	 * Shared exit for all three sheets: the returned intent carries the label under result and
+	 * the number under resultCode.
 	 */
 	public void skip(String result, int resultCode) {
 		Intent intent = new Intent();
